The sealing helper only works on text. Every message goes in as a String, is turned into UTF-8, and comes back out as a Base64 String. A caller holding raw bytes has no way to seal them. Examples are a binary payload, or a body it wants to frame itself. Such a caller must first squeeze the bytes into a String, and any byte sequence that is not valid UTF-8 is silently corrupted on the way.

Sealing and opening should also work on raw bytes, in exactly the same IV-plus-cipher-text layout and with the same key handling. Text and byte users should interoperate. The existing text methods must behave as they do today.

Today the whole AES/CBC procedure lives inside the two public String methods. `encrypt(message, key)` makes a random 16-byte IV and encrypts `message.getBytes(StandardCharsets.UTF_8)`. It then copies IV and cipher text into one array `out` and returns it Base64-encoded with `NO_WRAP`. `decrypt(data, key)` Base64-decodes and rejects anything of at most `IV_LENGTH` bytes. It takes the first 16 bytes as IV, decrypts from offset 16 onward and turns the result into a UTF-8 String. Both ends of the pipeline are hard-wired to text, and the byte layout in the middle cannot be reached on its own.

That matters as soon as the data is not text. Suppose a caller wants to seal the two bytes FF FE. The only route is to build a String from them. `new String(bytes, UTF_8)` maps each invalid byte to U+FFFD, so `encrypt` actually seals the six bytes EF BF BD EF BF BD. The receiver opens those six bytes, not FF FE. The same loss happens on the way out, because `decrypt` always decodes the plaintext as UTF-8. A sender that sealed arbitrary bytes in this exact layout therefore cannot be read faithfully through this class either.

The fix I want is to split the procedure into a byte core and two thin text wrappers. A private static `seal(byte[] plain, String key)` does what the body of `encrypt` does now. It creates a fresh IV, runs the cipher with `secretKey(key)` and returns IV followed by cipher text. A private static `open(byte[] in, String key)` does what `decrypt` does between decoding and string conversion. It keeps the length check returning null, takes the IV with `Arrays.copyOf(in, IV_LENGTH)` and calls `doFinal` at offset `IV_LENGTH`. Both throw, and the public methods keep their own try/catch.

`encrypt(message, key)` becomes `seal` of the UTF-8 bytes plus the same `Base64.encodeToString(out, Base64.NO_WRAP)`. `decrypt` becomes `open` of the `NO_WRAP`-decoded data, then a UTF-8 String when the result is not null. Next to them come public `encryptBytes(byte[] plain)`, which uses `defaultKey` as `encrypt(message)` does, `encryptBytes(byte[] plain, String key)` and `decryptBytes(byte[] data, String key)`. These hand the sealed array and the opened plaintext over without any Base64 or charset step.

I prefer this over a byte method that simply wraps the String methods. That approach would have to pass through Base64 and UTF-8, which is exactly what loses data. It is also better than copying the cipher code into the byte methods, because then the IV handling and layout would exist twice and could drift apart. With one `seal` and one `open`, the text and byte forms produce interchangeable data by construction. Base64-decoding the output of `encrypt` and passing it to `decryptBytes` yields the message's UTF-8 bytes. Base64-encoding the output of `encryptBytes` gives something `decrypt` accepts.

The existing results must not move. For the 5-byte message "hello", `encrypt` today pads to one 16-byte block and builds a 32-byte `out`, which is 44 Base64 characters. After the split, `seal` builds the same 32 bytes and `encrypt` encodes them the same way, so the length, layout and `NO_WRAP` flag are unchanged. The callers that seal the get-token message with the default key and the login request with the token still get a single-line Base64 String. The test that decrypts a service body with a key and parses it as JSON keeps working, since `decrypt` still answers the same String or null.

Failure behaviour needs care because every public method promises null instead of an exception. A null `message` still fails inside the `try` of `encrypt`, because `getBytes` stays inside it. It is logged with the unchanged text "Cannot encrypt message: " and turns into null. A null or too-short input to `decrypt` still answers null. The length check simply moves into `open`, and `decrypt` passes the null on instead of building a String from it. For the byte methods, a null `plain` makes `doFinal` throw and a null `data` fails on `in.length`. Both are caught, logged under "Cannot encrypt data: " or "Cannot decrypt data: ", and returned as null. These texts keep the wording style of the existing messages but say data, since the input is not a message string.

Empty input is the one case where the byte form must stay precise. `encryptBytes(new byte[0], key)` pads to a full 16-byte block, so `seal` returns 32 bytes. `decryptBytes` of those 32 bytes must return an empty array, not null. That way a caller can still tell "opened to nothing" apart from "could not be opened". `open` keeps the `in.length <= IV_LENGTH` bound exactly, so a 16-byte input still answers null and a 17-byte input reaches the cipher and fails there, also ending in null.

Beyond the method bodies, the comments must follow the code. The header comment says `encrypt` prepends the IV and `decrypt` splits it off. That work now happens in `seal` and `open`, with the text methods adding Base64 around it, so I reword it to name all of them. The class Javadoc says each method answers null "when the text cannot be sealed or opened". That stops being accurate for byte input, so it gains a sentence about raw bytes and speaks of data. The layout comment moves with the array copying into `seal`, and it keeps its 32-byte and 44-character figures. The offset comment and the length-check comment move into `open`.

A test should pin down several things. Bytes such as FF FE must survive `encryptBytes` and `decryptBytes` unchanged with the same key. An empty array must round-trip to an empty array. `decryptBytes` must answer null for a 16-byte input, a wrong key and a null array. Interop must hold in both directions between the text and byte forms. The existing expectation that a 5-byte message yields a 44-character Base64 String should also stay in place.

@@ -1,7 +1,8 @@
 /*
- * encrypt puts a fresh random IV in front of the cipher text and Base64-encodes both; decrypt
- * reverses this by splitting off the first 16 bytes as IV. Both build the AES key in secretKey, so
- * the two sides agree only when they hash the same key string.
+ * seal puts a fresh random IV in front of the cipher text and open reverses this by splitting off
+ * the first 16 bytes as IV; encrypt and decrypt add Base64 around them for text, encryptBytes and
+ * decryptBytes hand the raw bytes over. All build the AES key in secretKey, so the two sides agree
+ * only when they hash the same key string.
  */
 package com.fenlavel.bathome.util;
 
@@ -20,8 +21,9 @@
 /**
  * Seals the JSON messages exchanged with the BAtHome web service: AES-256/CBC with a key derived
  * (SHA-256) from the session token, a random IV in front of the cipher text, all in Base64. A
- * message sent before a token exists (get-token) is sealed with the default key. Each method
- * answers null when the text cannot be sealed or opened.
+ * message sent before a token exists (get-token) is sealed with the default key. Binary payloads
+ * can be sealed and opened as raw bytes in the same layout, without a detour through text. Each
+ * public method answers null when the data cannot be sealed or opened.
  */
 public class EncrypterUtil {
 
@@ -38,19 +40,23 @@
         return encrypt(message, defaultKey);
     }
 
+    public byte[] encryptBytes(byte[] plain) {
+        return encryptBytes(plain, defaultKey);
+    }
+
+    public byte[] encryptBytes(byte[] plain, String key) {
+        try {
+            // Same layout as encrypt, but the sealed bytes are handed over without Base64.
+            return seal(plain, key);
+        } catch (Exception e) {
+            Log.e(EncrypterUtil.class.getName(), "Cannot encrypt data: " + e.getMessage());
+            return null;
+        }
+    }
+
     public String encrypt(String message, String key) {
         try {
-            // A new IV per message, so sealing the same text twice gives different output.
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
-            // Layout is IV, then cipher text: a 5-byte message pads to one 16-byte block, so out
-            // is 32 bytes, or 44 Base64 characters.
-            byte[] out = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+            byte[] out = seal(message.getBytes(StandardCharsets.UTF_8), key);
             // NO_WRAP keeps the text on one line for the JSON data field; decrypt decodes with the
             // same flag.
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -64,22 +70,51 @@
 
     public String decrypt(String data, String key) {
         try {
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            // At most 16 bytes leaves no cipher text after the IV; with PKCS5 padding any message
-            // makes at least 32.
-            if (in.length <= IV_LENGTH) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-            // Decrypts from offset 16 onward, so the cipher text is never copied out of the
-            // buffer.
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] plain = open(Base64.decode(data, Base64.NO_WRAP), key);
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(EncrypterUtil.class.getName(), "Cannot decrypt message: " + e.getMessage());
             return null;
         }
+    }
+
+    public byte[] decryptBytes(byte[] data, String key) {
+        try {
+            // Answers the plaintext bytes as sealed, with no UTF-8 decoding; empty plaintext gives
+            // an empty array, not null.
+            return open(data, key);
+        } catch (Exception e) {
+            Log.e(EncrypterUtil.class.getName(), "Cannot decrypt data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] seal(byte[] plain, String key) throws Exception {
+        // A new IV per message, so sealing the same text twice gives different output.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        byte[] sealed = cipher.doFinal(plain);
+        // Layout is IV, then cipher text: a 5-byte message pads to one 16-byte block, so out
+        // is 32 bytes, or 44 Base64 characters once encrypt encodes it.
+        byte[] out = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        return out;
+    }
+
+    private static byte[] open(byte[] in, String key) throws Exception {
+        // At most 16 bytes leaves no cipher text after the IV; with PKCS5 padding any message
+        // makes at least 32.
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
+        // Decrypts from offset 16 onward, so the cipher text is never copied out of the
+        // buffer.
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
